The order bean stores every timestamp as a bare Long. Nothing records whether a value is in seconds or milliseconds, and the class says outright that both are accepted unchecked. Any code that compares, sorts or formats these times has to guess the unit itself, and a mix of the two gives dates off by a factor of a thousand.

I'd like the bean to hand back each of its time fields in epoch milliseconds, whichever unit was stored. The existing getters, setters and serialized shape of the bean must stay exactly as they are.

Today every time-like property is a plain Long with a getter and setter that store and return it unchanged. That covers deliveryDate, orderStartTime, finishedTime, deliveryTime, orderReceiveTime, orderConfirmTime, orderCancelTime, orderCompletedTime and pickupTime. The comment on finishedTime already admits the weakness: the unit and epoch are whatever the filler uses, so seconds and milliseconds are both accepted as given. Every reader of this bean therefore has to decide the unit on its own, and that decision is easy to get wrong in one place and right in another.

The need is a single place that turns a stored time into epoch milliseconds. The bean is the natural home because it is the only thing that knows these fields are times at all.

I want to keep the existing accessors exactly as they are. Changing getOrderStartTime to normalise would silently change what current callers receive. The header comment also says an OrderItem is filled by copying fields with matching names, so altered getter results would flow into that copy too.

I also do not want the new accessors to look like bean properties. A getOrderStartTimeMillis method would probably be picked up by any JSON serializer or name-matching bean copier working over this class. That would add new properties to whatever it produces from a BaseVO subclass. So I will name the accessors after the field with an InMillis suffix and no get prefix, for example orderStartTimeInMillis and finishedTimeInMillis. That keeps them outside the JavaBean property set, and the serialized shape and any property copying stay untouched.

Another option the code suggests is changing the fields themselves, or the setters, to convert on the way in. That would change what getters return and could break callers that rely on round-tripping the raw value. Normalising only on read is the least invasive choice.

To tell the units apart I use a magnitude bound. Real order times stored in seconds are around 1.7 billion, and in milliseconds around 1.7 trillion. I put a private constant at 100000000000L. A value strictly between its negation and itself is treated as seconds and multiplied by 1000, and anything else is returned unchanged. As seconds, that bound corresponds to a date thousands of years ahead. As milliseconds, it is early 1973, so no genuine order time in milliseconds falls under it and no plausible time in seconds reaches it.

I check both ends with two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip under the bound. The multiplication then cannot overflow, since the scaled value stays below 10 to the 14th in magnitude. Null stays null, so an unset time still reads as absent instead of throwing or turning into zero. A stored zero counts as seconds and becomes zero milliseconds, which is the same instant either way.

The helper is a private static method, toEpochMillis, placed at the end of the class with the constant near the top. The public accessors are grouped in two runs: deliveryDate, orderStartTime, finishedTime and deliveryTime after the deliveryTime setter, and orderReceiveTime, orderConfirmTime, orderCancelTime, orderCompletedTime and pickupTime after the pickupTime setter. That gives one normalising accessor for each of the nine Long time fields and none for the non-time Longs such as merchantId, storeId or status. I also extend the finishedTime comment to point at its millisecond accessor. The comment stays true, because the setter still accepts either unit as given.

Two examples show the behaviour. With setOrderStartTime(1700000000L), getOrderStartTime returns 1700000000 today and still does afterwards, while orderStartTimeInMillis returns 1700000000000. With setFinishedTime(1700000000000L), getFinishedTime and finishedTimeInMillis both return 1700000000000. With pickupTime never set, getPickupTime and pickupTimeInMillis both return null.

A test should pin down several things:
- Each of the nine accessors returns null for an unset field.
- A seconds value is scaled by exactly 1000.
- A milliseconds value passes through untouched.
- A value just below 100000000000L is scaled, while 100000000000L itself is not.
- Long.MIN_VALUE is returned unchanged rather than overflowing.
- The raw getters still return exactly what was set.
- Serializing an instance, if the project already has a serializer test for BaseVO types, produces no new properties.

@@ -17,6 +17,12 @@
  */
 public class OriginalOrderItemVo extends BaseVO {
 
+    /**
+     * Time values whose magnitude is below this bound are read as epoch seconds by the
+     * ...InMillis accessors; anything at or beyond it is taken to be epoch milliseconds already.
+     */
+    private static final long EPOCH_SECONDS_BOUND = 100000000000L;
+
     private String orderNo;
 
     private String mengYouNo;
@@ -73,7 +79,7 @@
     /**
      * A Long like the other time fields here; the unit and epoch are whatever the filler uses and
      * are not checked, so a value in seconds and one in milliseconds are both accepted as they
-     * are.
+     * are. finishedTimeInMillis() reads it back in epoch milliseconds either way.
      */
     private Long finishedTime;
 
@@ -321,6 +327,26 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns deliveryDate in epoch milliseconds, scaling a value stored in seconds; null if unset.
+     * The ...InMillis accessors have no get prefix so they are not taken for bean properties.
+     */
+    public Long deliveryDateInMillis() {
+        return toEpochMillis(deliveryDate);
+    }
+
+    public Long orderStartTimeInMillis() {
+        return toEpochMillis(orderStartTime);
+    }
+
+    public Long finishedTimeInMillis() {
+        return toEpochMillis(finishedTime);
+    }
+
+    public Long deliveryTimeInMillis() {
+        return toEpochMillis(deliveryTime);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -497,6 +523,26 @@
         this.pickupTime = pickupTime;
     }
 
+    public Long orderReceiveTimeInMillis() {
+        return toEpochMillis(orderReceiveTime);
+    }
+
+    public Long orderConfirmTimeInMillis() {
+        return toEpochMillis(orderConfirmTime);
+    }
+
+    public Long orderCancelTimeInMillis() {
+        return toEpochMillis(orderCancelTime);
+    }
+
+    public Long orderCompletedTimeInMillis() {
+        return toEpochMillis(orderCompletedTime);
+    }
+
+    public Long pickupTimeInMillis() {
+        return toEpochMillis(pickupTime);
+    }
+
     public BigDecimal getPackageFee() {
         return packageFee;
     }
@@ -571,4 +617,20 @@
     public void setAutoStatus(Integer autoStatus) {
         this.autoStatus = autoStatus;
     }
+
+    /**
+     * Normalises a stored time to epoch milliseconds. Null stays null; a value strictly between
+     * -EPOCH_SECONDS_BOUND and EPOCH_SECONDS_BOUND is taken as seconds and multiplied by 1000;
+     * any other value is returned unchanged.
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value;
+        if (raw > -EPOCH_SECONDS_BOUND && raw < EPOCH_SECONDS_BOUND) {
+            return raw * 1000L;
+        }
+        return value;
+    }
 }
